The link tap test only checks the newest view intent, so it still passes if one tap on a link opens the address twice. Other tests share these helpers, so they also need a way to see every address opened, in order. Then each link tap can be checked to open exactly one view.

Today `viewed()` walks `Host.started` from the end and returns the data string of the newest ACTION_VIEW. It answers "what was opened last", and nothing else. If the viewer handles a tap twice, for example once on the touch-up and again from the delayed handling that `tap` idles the looper for, the app starts the same view intent twice. `viewed()` still returns the right address, so the test cannot see the duplicate.

I want a second shared helper, `views()`, beside `viewed()`. It returns every ACTION_VIEW address in the order the intents were started, and skips send and other actions in the same way. I leave `viewed()` as it is, because the atex loader test probably relies on it, and "last address" is still the clearest check for which link was hit. I walk the list by index, as `viewed()` does, so I assume nothing about `Host.started` beyond `size()` and `get()`.

In the test, the off-link tap at 50, 40 already proves by `assertNull` that no view intent was recorded before the first link tap. So after the tap at 53, 18.5, `views()` should hold exactly one entry. After `Host.started.clear()` and the tap at 74, 19.5, it should again hold exactly one. I add a size check after each link tap and keep the existing `assertEquals` on the address, so no current check is loosened.

Example: if `Host.started` ends as [VIEW library-plans] after the first link tap, `viewed()` gives the address and `views()` has size 1, so both checks pass. If it ends as [VIEW library-plans, VIEW library-plans], `viewed()` still gives the address and passes today. The new `views().size()` is 2, so the test now fails with "one view per link tap". A send intent mixed in, such as [SEND, VIEW library-plans], still gives a size of 1, because only views are counted.

@@ -81,6 +81,18 @@
         return null;
     }
 
+    /** The addresses of every ACTION_VIEW the app started, oldest first; empty if none. */
+    public static List<String> views() {
+        // Same filter as viewed, kept in order so a repeated view of one address shows twice.
+        List<String> views = new ArrayList<String>();
+        for (int i = 0; i < Host.started.size(); i++) {
+            if (Intent.ACTION_VIEW.equals(Host.started.get(i).getAction())) {
+                views.add(Host.started.get(i).getDataString());
+            }
+        }
+        return views;
+    }
+
     /** The annotations of page p of the open document (none while closed): "Link <address>" or the subtype ("Stamp"). */
     public static List<String> annots(PS_Reader reader, int p) {
         List<String> annots = new ArrayList<String>();
@@ -125,6 +137,8 @@
         // 53 % across and 18.5 % down fall inside the link's box given above.
         tap(reader, 53, 18.5);
         assertEquals("http://www.example.org/library-plans", viewed());
+        // The off-link tap opened nothing, so exactly one view means the link tap opened it once.
+        assertEquals("one view per link tap", 1, views().size());
         // Clearing the recorded intents makes the next check prove a fresh view intent, not the
         // earlier one.
         Host.started.clear();
@@ -132,5 +146,6 @@
         // tap.
         tap(reader, 74, 19.5);
         assertEquals("again, once the tools are back to panning", "http://www.example.org/library-plans", viewed());
+        assertEquals("one view for the second link tap", 1, views().size());
     }
 }
